When a video address list holds several comma-separated entries but only one of them is usable, the single resulting segment is still titled with a "-1" suffix, as if more parts followed. A video that ends up with one playable segment should carry its plain title. Videos with several playable segments should keep their numbered titles, and indexes and order should stay as they are.

The loop that turns the address list into segments works from two different counts. The index, urlIndex, moves only when an entry is really turned into a segment, so kept segments are numbered without gaps. The title suffix, however, depends on urlCount, which is taken from definedUrlArray.length before any entry has been examined. Entries that do not split into exactly two parts are skipped later, yet they have already been counted. The suffix is meant to tell the parts of a video apart, so it should depend on how many parts there are, not on how many pieces of text arrived.

With title "T" and the list "a.mp4|120,bad", urlCount is 2 today. The second entry is skipped, and the only segment comes out titled "T-1" with index "1". Once the count covers usable entries alone, it is 1 for this input, so the segment is titled "T", still with index "1" and length "120". For "a.mp4|120,bad,b.mp4|90" the count goes from 3 to 2, which is still not 1, so the titles remain "T-1" and "T-2".

The difficulty is that the first segment's title has to be settled before the loop knows whether a later entry will survive. I therefore separate the two jobs: the existing loop only checks entries and collects the split pairs that pass, and a second loop builds segments once the total is known. Counting usable entries in a pass of its own would mean splitting every entry twice and keeping the same length test in two spots, which could drift apart. Correcting the title of a lone segment afterwards would spread the naming rule over two places. Holding the pairs in a short local list avoids both.

The rule for which entries are usable does not move: anything that does not give exactly two parts is still dropped, including "a.mp4|", whose trailing empty part split discards. If nothing usable remains, the second loop has nothing to do and adds no segment, just as now. Order is preserved because the pairs are collected in the order they are read. The comment beside the suffix test describes the present "T-1" outcome as expected, so it has to change with the behaviour, and the remark on skipped entries should say that they no longer affect titles either.

The visible effect is limited to the title of a lone surviving segment. VideoManager walks the segments after a rebuild, so whatever it does with titles there will probably pick up the plain one. Tests should pin down one usable entry next to a bad one, with the bad one first as well as last, two usable entries around a bad one, and a list with no usable entry. Checking titles and indexes together would guard the agreement between the two counts.

@@ -170,8 +170,9 @@
                     return;
                 }
 
-                urlCount = definedUrlArray.length;
-                int urlIndex = 1;
+                // The titles depend on how many entries are usable, so the usable ones are
+                // collected first and turned into segments afterwards.
+                List<String[]> itemList = new ArrayList<String[]>();
                 for (String urlStr : definedUrlArray) {
                     String videoUrl = urlStr;
                     String[] itemArray;
@@ -192,21 +193,26 @@
                     }
                     // Entries without exactly one '|' are skipped. "a.mp4|" also splits to a
                     // single part and is skipped, because split drops trailing empty strings.
-                    // Skipped entries use no index, so kept segments are numbered 1, 2, 3 and so
-                    // on with no gaps.
+                    // Skipped entries use no index and do not affect the titles, so kept segments
+                    // are numbered 1, 2, 3 and so on with no gaps.
                     if (itemArray.length != 2) {
                         continue;
                     }
-
+                    itemList.add(itemArray);
+                }
+
+                urlCount = itemList.size();
+                int urlIndex = 1;
+                for (String[] item : itemList) {
                     String sTitle = title;
                     String sCurIndex = String.valueOf(urlIndex);
-                    // urlCount counts raw comma entries, kept or not. So for "a|1,bad" the one
-                    // kept segment is still titled "T-1", whereas a single entry "a|1" stays "T".
+                    // urlCount counts kept entries only. So for "a|1,bad" the one kept segment is
+                    // titled "T", just as for the single entry "a|1".
                     if (1 != urlCount) {
                         sTitle += "-" + sCurIndex;
                     }
                     VideoSegment vSegment = new VideoSegment(sTitle,
-                            itemArray[0], itemArray[1]);
+                            item[0], item[1]);
                     vSegment.setIslive(0);
                     vSegment.setIndex(sCurIndex);
                     videoList.add(vSegment);
